Each export creates a new workbook and never closes it. That happens both when the bytes are written and when a step fails partway. The workbook should always be closed at the end of a build, and the exported bytes and error behaviour should stay as they are today.

Today `buildExportedObject` assigns a fresh `XSSFWorkbook` to the `workbook` field, runs all the steps, and writes the result. The try-with-resources only covers the `ByteArrayOutputStream`. The workbook itself, which holds its package parts until it is closed, is never closed. On a successful export it stays referenced by the field until the next call replaces it, still unclosed. If a step such as `createContentRows` throws a runtime exception, or the write fails with an IOException, the half-built workbook is abandoned open in the same way.

The file already catches IOException with try-with-resources and turns it into `UnexpectedResultException(e.getLocalizedMessage())`. I want to keep that shape. I move everything after the workbook is created into a private method that fills and writes the workbook. `buildExportedObject` then calls it inside a try-with-resources on the workbook.

I prefer this to a `finally` block that calls `workbook.close()` by hand. With a manual `finally`, a failure on close would mask the real exception from a step. Try-with-resources instead records the close failure as suppressed.

An IOException from closing is reported exactly like one from writing: the same exception type carrying only its message. The inner write path still throws `UnexpectedResultException` on its own. That exception passes through the outer catch, because the outer catch only handles IOException.

The public signature and the `@Override` stay on `buildExportedObject`, so the subclass's `setExportResult(buildExportedObject())` keeps working. Subclass steps use `getWorkbook()`, `getTable()` and `getSystem()` only while the build runs, which is before the close happens. The comment about the stream being closed either way now has to mention the workbook too.

For a model whose steps all succeed, the returned bytes are the same as today. The only difference is that the workbook is closed afterwards rather than left open in the field. For a step that throws an IllegalStateException, today the exception propagates and the workbook stays open. With the new lines the same exception propagates and the workbook is closed first.

A test should check two things. First, a normal export still yields a readable .xlsx with a single sheet. Second, a second export on the same renderer still succeeds, since each call creates its own workbook.

@@ -70,6 +70,20 @@
         // Each call makes a new workbook, so the sheet, style and font fields always belong to the
         // latest build.
         workbook = new XSSFWorkbook();
+        // The workbook keeps its package parts open until closed, so it is closed once the bytes are
+        // written or a step fails; an IOException from closing is rethrown like one from writing.
+        try (XSSFWorkbook built = workbook) {
+        	return fillAndWrite();
+        } catch (IOException e) {
+        	throw new UnexpectedResultException(e.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Fills the freshly created workbook and writes it to a byte array.
+     */
+    private byte[] fillAndWrite() throws UnexpectedResultException {
+    	
         // The table sheet is created first and gets index 0, and the helper sheet gets index 1;
         // removeSheetAt(1) depends on this order.
         table = workbook.createSheet();
@@ -111,7 +125,7 @@
         workbook.removeSheetAt(1);
         
         // Any IOException from writing is rethrown as UnexpectedResultException carrying only its
-        // message, and the stream is closed either way.
+        // message, and the stream is closed either way; the workbook is closed by buildExportedObject.
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream();) {        	
         	workbook.write(bos);
         	LOGGER.info("DefID=" + getModel().getName() + ": XLS is exported for " + (System.currentTimeMillis() - start) + "ms.");
